The options tests only flip each setting one way: time to 10, sound and vibration off, CPU-first on. The reverse paths are never exercised: the 30-second button, turning sound and vibration back on, and switching CPU-first off. Nothing checks that the stored TIME, GRID, SOUND and VIBRATION choices are picked up by the next game, which is the reason they are stored at all. A regression in any of these would go unnoticed. The suite should cover both directions of each option and check that a freshly opened game starts with the saved settings.

The menu tests open a game with Play.game, reach the popups through openMenu and openOptions, click a button and then look at GameController fields and Play.prefs(). optionsPopupSetsTimeSoundAndVibration clicks time10Button once and then soundButton and vibrationButton once each. It asserts the result of going to 10 seconds and of turning both toggles off. cpuFirstToggleRestartsWithTheComputerMoving clicks computerFirstButton once and checks that the sides are swapped. Only gridButtonsSaveTheSizeAndRestartOnIt goes both ways, from 6 back to 8.

That leaves half of each option untested. time30Button only appears as the button that has to be dark after the 10 click. Nothing asserts what clicking it does to startCount, countdown or the TIME preference. The sound and vibration toggles are never clicked a second time, so a handler that could turn things off but never back on would pass. The same is true of computerFirstButton: a handler that swapped the sides on every click, or never swapped them back, would go unnoticed. All the preference checks also stay inside one activity. The values are written, but no test opens a second game to see whether anything reads them back. That is the whole point of storing TIME and GRID rather than only setting the live fields.

I want to add these as cases and leave every existing assertion where it is. The existing assertFalse line for sound and vibration uses getBoolean with a default of true so that a missing key fails. For the "back on" direction the same trick needs the default to be false. Rather than write six near-identical assertions twice, I add a small static helper next to openOptions. It takes a BacteriaGameView and a boolean on. It checks soundOn, soundButton.toggled and getBoolean("SOUND", !on), and the same three for vibration. Because the default is always the opposite of on, an unwritten key fails in either direction. I keep the original assertFalse lines untouched and use the helper for the new checks, so nothing is loosened.

The time setting gets the same treatment. The first test checks startCount, countdown, the stored TIME with a getInt default of 0, and that exactly one of the two time buttons is lit. I fold that into a second helper taking the view and a number of seconds. It compares startCount, countdown and getInt("TIME", 0) with the seconds, and it expects time10Button.toggled to equal seconds == 10 and time30Button.toggled to equal seconds == 30. For 10 that gives true and false, the same as the existing assertTrue(time10Button.toggled && !time30Button.toggled). For 30 it gives false and true. A getInt default of 0 can never equal 10 or 30, so an unwritten key fails here as well.

These helpers sit beside openMenu and openOptions as package-level statics. That is how the other test class in this package already calls openMenu and openOptions, so it can reuse them too. The existing helper names and signatures stay the same.

In the options test I continue after the current sound and vibration checks. I reopen the options popup and click time30Button, then call the time helper with 30. I also assert that both popups are closed, as the 10-second click already shows. Then I reopen the options and click soundButton and vibrationButton again, and call the sound helper with true. The original sequence clicks sound and then vibration without reopening the popup, which tells me the toggles leave the popup open. I repeat that pattern instead of reopening between the two.

For CPU-first I add a separate test rather than lengthening the existing one. That one ends with timing-sensitive assertions: ONE's count above 9 after 1100 ms and the turn at TWO 1000 ms later. Stacking more on it would blur what failed. The new test uses mode 1, opens the menu, clicks computerFirstButton and idles 2100 ms. That lets the computer make its opening move, the same span the existing test covers. Idling first matters. If I clicked the toggle back straight away, a computer move still pending from the first restart could fire afterwards and turn the check into a race. I do not assert anything about which cells the computer took, because the existing test only pins down a count.

Then the new test reopens the menu and clicks the toggle again. Today the first click produces toggled true, firstPlayer TWO, secondPlayer ONE and the menu closed. After the second click I expect toggled false, firstPlayer ONE, secondPlayer TWO and the menu closed. Since the toggle restarts the game, I also expect the turn to be ONE. In mode 1 that is now the human side, so 2000 ms of idle should leave the turn with ONE. The computer, playing TWO, waits for a move that never comes. If the restart did not really swap the sides back, the computer would move for ONE and the turn would become TWO, which is the behaviour the existing test shows.

The carry-over test is the one that needs the most care about what I infer. In a first mode-2 game I pick 10 seconds, then the 6 grid, then sound and vibration off. The grid test reopens options after grid6Button, which suggests that click closes the popup like the time click does. So I call openOptions before each of those three steps, pairing the two toggles in one popup as before. Then I open a second game with Play.game(2) and take its view. Robolectric keeps the shared preferences for the length of one test, so the second activity probably sees the values the first one stored. The game most likely reads them when it sets itself up, which is what this test pins down.

On the fresh game I call the time helper with 10. A game that has not idled yet should have countdown equal to startCount, just as a restart sets it in menuClosesAndRestartsTheGame. I also assert boardSize 6, grid6Button lit with grid8Button dark, and tile (5,5) holding ONE, which the grid test shows for a 6 board. The sound helper with false covers the toggles. I leave out the check that tile (7,7) has no parent. In a game that started at size 6, rather than shrinking from 8, I cannot be sure that tile exists, and I do not want the test to fail on a null rather than on a wrong setting.

Here is an example with the values in those lines. Today, after time10Button, the suite sees startCount 10, countdown 10, TIME 10, and the check ends there. With the new lines, a later click on time30Button must give startCount 30, countdown 30, TIME 30, time10Button dark and time30Button lit. If the handler for 30 wrote the preference but forgot the running countdown, countdown would still read 10 and the helper would fail on its second assertion. For sound, after the two clicks the helper with true wants soundOn true, the button lit and getBoolean("SOUND", false) true. A handler that only ever stores false would fail on the preference even if the field flipped.

The file header describes the tests as driving the menu, options, quit, BACK and pause paths. Its sentence about what is checked stays true, but it does not mention that options are switched back or that a new game is opened. Both now shape several tests, so I add a sentence saying so. This keeps the header an accurate summary of the class. The other comments stay accurate, since the existing tests are not changed.

No new imports are needed. The helpers use assertEquals, which is already imported, and the tests only touch fields and calls the file already uses in the same way. These are the time, sound, vibration, grid and computer-first buttons, the popups, tiles, state, boardSize, firstPlayer, secondPlayer, turn, Play.game, Play.view, Play.idle and Play.prefs.

@@ -4,6 +4,8 @@
  * popup buttons by child index in boardLayout and menuLayout. It then checks GameController fields
  * and the stored preferences. Menu clicks act on the game that is already running, so the
  * assertions compare against state set before the click, such as a move made or a countdown tick.
+ * Each option is also switched back again, and a second game is opened to check that the stored
+ * choices are picked up when a game starts.
  */
 package com.weltedor.bacteriald;
 
@@ -51,6 +53,32 @@
 	static void openOptions(BacteriaGameView view) {
 		openMenu(view);
 		view.menuLayout.getChildAt(3).performClick();
+	}
+
+	/**
+	 * Checks both timer fields, the stored TIME and which of the two time buttons is lit. The
+	 * getInt default of 0 never matches a real setting, so an unwritten key fails.
+	 */
+	static void assertTime(BacteriaGameView view, int seconds) {
+		assertEquals(seconds, view.gameEngine.startCount);
+		assertEquals(seconds, view.gameEngine.countdown);
+		assertEquals(seconds, Play.prefs().getInt("TIME", 0));
+		assertEquals(seconds == 10, view.time10Button.toggled);
+		assertEquals(seconds == 30, view.time30Button.toggled);
+	}
+
+	/**
+	 * Checks that the live flag, the button state and the stored preference of both sound and
+	 * vibration agree with on. The getBoolean default is the opposite of on, so a key that was
+	 * never written fails in either direction.
+	 */
+	static void assertSoundAndVibration(BacteriaGameView view, boolean on) {
+		assertEquals(on, view.soundOn);
+		assertEquals(on, view.soundButton.toggled);
+		assertEquals(on, Play.prefs().getBoolean("SOUND", !on));
+		assertEquals(on, view.vibrationOn);
+		assertEquals(on, view.vibrationButton.toggled);
+		assertEquals(on, Play.prefs().getBoolean("VIBRATION", !on));
 	}
 
 	@Test
@@ -100,6 +128,28 @@
 	}
 
 	@Test
+	public void cpuFirstToggledOffHandsTheFirstMoveBack() {
+		BacteriaGameView view = Play.view(Play.game(1).get());
+		GameController game = view.gameEngine;
+		openMenu(view);
+		view.computerFirstButton.performClick();
+		// Let the computer make its opening move first, so no move of the first restart is still
+		// pending when the toggle is switched back.
+		Play.idle(2100);
+		openMenu(view);
+		// The second click swaps the sides back and restarts: ONE, the human side, moves first
+		// again, and the computer on TWO waits, so 2000 ms of idle leave the turn with ONE.
+		view.computerFirstButton.performClick();
+		assertFalse(view.computerFirstButton.toggled);
+		assertEquals(ONE, game.firstPlayer);
+		assertEquals(TWO, game.secondPlayer);
+		assertFalse(view.menuPopup.isShowing());
+		assertEquals(ONE, game.turn);
+		Play.idle(2000);
+		assertEquals(ONE, game.turn);
+	}
+
+	@Test
 	public void optionsPopupSetsTimeSoundAndVibration() {
 		BacteriaGameView view = Play.view(Play.game(2).get());
 		GameController game = view.gameEngine;
@@ -122,6 +172,19 @@
 		view.vibrationButton.performClick();
 		assertFalse(view.soundOn || view.soundButton.toggled || Play.prefs().getBoolean("SOUND", true));
 		assertFalse(view.vibrationOn || view.vibrationButton.toggled || Play.prefs().getBoolean("VIBRATION", true));
+
+		openOptions(view);
+		// time30Button undoes time10Button on every count: both timer fields, the stored TIME and
+		// which of the two buttons is lit. It closes both popups the same way.
+		view.time30Button.performClick();
+		assertTime(view, 30);
+		assertFalse(view.secondaryPopup.isShowing() || view.menuPopup.isShowing());
+
+		openOptions(view);
+		// A second click on each toggle turns it back on and stores true again.
+		view.soundButton.performClick();
+		view.vibrationButton.performClick();
+		assertSoundAndVibration(view, true);
 	}
 
 	@Test
@@ -151,6 +214,29 @@
 		// instead could differ by a pixel.
 		assertEquals((int) (7 * 54 * GameConfig.scale) + (int) (22 * GameConfig.scale),
 				((AbsoluteLayout.LayoutParams) view.tiles[7][7].getLayoutParams()).x);
+	}
+
+	@Test
+	public void storedOptionsCarryIntoTheNextGame() {
+		BacteriaGameView first = Play.view(Play.game(2).get());
+		openOptions(first);
+		first.time10Button.performClick();
+		openOptions(first);
+		first.grid6Button.performClick();
+		openOptions(first);
+		first.soundButton.performClick();
+		first.vibrationButton.performClick();
+
+		// A second game reads the stored TIME, GRID, SOUND and VIBRATION when it starts, so it
+		// opens on the 6 grid with a 10 second countdown and both toggles off, without anyone
+		// touching the options popup.
+		BacteriaGameView next = Play.view(Play.game(2).get());
+		GameController game = next.gameEngine;
+		assertTime(next, 10);
+		assertEquals(6, game.boardSize);
+		assertTrue(next.grid6Button.toggled && !next.grid8Button.toggled);
+		assertEquals(ONE, next.tiles[5][5].state);
+		assertSoundAndVibration(next, false);
 	}
 
 	@Test
